The YouTube player, orientation and back-key events go out as ordinary queued local broadcasts. The sending method returns before any listener has run. Their senders are in the middle of a key press or a screen switch and carry on straight away. Listeners such as a full-screen player therefore react only after the key has been handled or the next screen is up.

These four events should reach their listeners before the sender returns, whenever they are sent from the main thread. Off the main thread they should keep today's queued delivery, so listeners never touch views from a background thread. All other events stay as they are.

Every sender in this class works the same way. It gets the LocalBroadcastManager for the given Context, or for the application context in broadcastCityChange, builds an Intent with one of the action constants and calls sendBroadcast. The comment in broadcastCityChange states the consequence: sendBroadcast only queues delivery to the matching receivers and returns before they run. Nothing the sender does after the call can rely on a listener having reacted. For most events that is fine. A city change, a login or a refreshed favourites list only needs to reach listeners at some point.

Four events are different: YOUTUBE_PLAYER_RESET, ACTIVITY_PORTRAIT, APP_KEYDOWN_BACK and YOUTUBE_PLAYER_SCREEN_P_L. Each is sent in the middle of something the sender is still doing.

MainTabActivity sends the back-key event and the portrait event from its own key and orientation handling. TabHomeActivity sends the player reset right before it sends a tab change to index 1. The back-key method's own comment says it exists so registered screens can react to the key press without owning the key handling. With queued delivery they cannot react within that key press. By the time a player gets APP_KEYDOWN_BACK, the activity has already finished its own back handling for that event. The same holds for the portrait request: the sender has already gone on as if listeners had switched. That gap is the defect. The senders clearly rely on the listeners reacting to the event they just sent, and the queued call does not give them that.

LocalBroadcastManager already has the needed primitive, sendBroadcastSync. It matches receivers as sendBroadcast does and, if any matched, runs the pending deliveries at once on the calling thread. The receivers for these events handle player views and screen state, so running them on the calling thread is only safe when that thread is the main thread. That is where queued delivery runs them anyway.

My fix is a small private helper. It sends synchronously when Looper.myLooper() equals Looper.getMainLooper() and falls back to sendBroadcast otherwise. The four methods build their Intent as before and pass it to that helper.

I considered switching every method to sendBroadcastSync, since that is the simplest change. I rejected it. Sign-out, login, favourites and compare events are sent from places where running every listener inside the sender's stack frame buys nothing. It would only invite re-entrancy surprises in code that works today.

I also rejected giving the four methods a boolean return that says whether any receiver matched. sendBroadcastSync returns nothing. Recreating that answer would mean calling sendBroadcast first, which queues the intent and loses the synchronous part. The task does not need that answer either. It needs the reaction to have happened.

Checking the thread rather than always going synchronous matters for the YouTube screen event. Player callbacks may come from a thread other than the main one, though I expect they usually do not. If one does, sendBroadcastSync would run a receiver that rotates the activity or touches views on that thread. Falling back to the queued path keeps exactly today's behaviour there. The main looper then runs the receivers later, as now.

There is one subtlety in sendBroadcastSync. Its flush does not deliver just the one intent. It drains every broadcast still pending, in queue order. In the TabHomeActivity sequence, reset then tab change, the reset goes out synchronously and the tab change is queued after it, so order is kept. If an earlier queued broadcast is still pending when one of these four is sent, it is delivered first, in the same call. The relative order of everything therefore stays as the queue would have had it. The only change is that deliveries happen earlier. Later, the main looper's delivery message finds an empty queue and does nothing. If nobody is registered for the action, sendBroadcastSync does nothing, just as sendBroadcast delivers nothing today.

The caller-visible change is that, on the main thread, the receivers for these four actions now run inside the call. For example, MainTabActivity calls broadCastAppBack(this) while handling the key. Today the call returns with zero receivers run, and a registered player gets APP_KEYDOWN_BACK on a later turn of the main loop. With the new lines every receiver registered for n_app_keydown_back has finished onReceive before broadCastAppBack returns. The same goes for broadCastYoutubeScreen(context, true): a listener reading getBooleanExtra("full_screen", …) sees true and has switched before the sender continues. The intents themselves are the same as before: same action strings, same "full_screen" extra, same lack of extras for the other three. Receivers need no change to their IntentFilters or extra keys.

Re-entrancy is the risk to keep in mind. A receiver might call back into the code that sent the event, for instance by sending another of these broadcasts from onReceive. LocalBroadcastManager copies its pending list under its lock before delivering, so a nested synchronous send drains only what is pending at that moment and does not deadlock. Any such back-and-forth between a player and the main activity still needs checking once delivery is immediate. I expect none, since the listeners mostly change their own state.

The edits beyond the four methods are few: the Looper import, the private helper, and comment fixes. The class header currently says only that each method fetches the manager and sends once. It should now say that most events are queued, while these four are delivered before the sender returns when sent from the main thread. The comment in broadcastCityChange about queued delivery stays true for that method. I add a line noting that the player, orientation and back-key events further down behave differently, so a reader does not assume all events share that rule. The four methods' own comments change to say what a caller may now rely on. The method names and signatures all stay as they are, so every existing call compiles and passes the same arguments.

A test should pin down three things. With a receiver registered for APP_KEYDOWN_BACK, calling broadCastAppBack on the main thread has the receiver's flag set immediately after the call, with no looper idle step. The same call from a background thread leaves the flag unset until the main looper runs. An event left untouched, such as MYGARAGE_FAV_TAB, stays queued on the main thread too, so the existing checks on those actions in CarDetailJobsTest keep their meaning. A fourth case worth having: a queued MAIN_TAB_CHANGE sent before a synchronous player reset is delivered before the reset, which pins down that order is preserved.

@@ -4,12 +4,16 @@
  * LocalBroadcastManager obtained for a Context. Listeners elsewhere register for these action
  * strings and read extras by the keys used here, so the constant values and extra keys form the
  * contract between sender and receiver. No state is kept between calls; each method fetches the
- * manager and sends once.
+ * manager and sends once. Most events are queued and reach listeners after the sender returns;
+ * the YouTube player, orientation and back-key events are delivered before the sender returns
+ * when sent from the main thread, because their senders carry on with the same key press or
+ * screen change right away and need the listeners to have reacted by then.
  */
 package com.lorritix.autoapp.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lorritix.autoapp.App;
@@ -45,6 +49,23 @@
     public static final String APP_KEYDOWN_BACK="n_app_keydown_back";//设备back按键事件
     public static final String YOUTUBE_PLAYER_SCREEN_P_L="n_youtube_player_sreen_p_l";//youtube横竖屏转换
 
+    /**
+     * Delivers intent to the receivers registered for its action before returning, when called on
+     * the main thread. LocalBroadcastManager.sendBroadcastSync runs the receivers on the calling
+     * thread and also flushes anything still queued, in queue order, so it is only used where the
+     * calling thread is the main one, which is where queued delivery would have run them anyway.
+     * Off the main thread the intent is queued as before, so receivers never end up touching
+     * views from a background thread.
+     */
+    private static void sendNow(Context context,Intent intent){
+        LocalBroadcastManager bm= LocalBroadcastManager.getInstance(context);
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            bm.sendBroadcastSync(intent);
+        }else{
+            bm.sendBroadcast(intent);
+        }
+    }
+
 
 
 
@@ -60,6 +81,7 @@
         intent.setAction(CITY_CHANGE);
         // sendBroadcast only queues delivery to receivers registered for the action and returns
         // before they run, so callers cannot rely on listeners having reacted when this returns.
+        // The player, orientation and back-key events further down are delivered on the spot.
         bm.sendBroadcast(intent);
     }
 
@@ -205,43 +227,46 @@
 
     /**
      * Action-only signal; any player registered for it resets itself, so several players can be
-     * reset by one call.
+     * reset by one call. Called on the main thread, the players have already reset when this
+     * returns, so the caller can switch screens without a player still running underneath.
      */
     public static void broadCastResetYoutubePlayer(Context context){
-        LocalBroadcastManager bm= LocalBroadcastManager.getInstance(context);
         Intent intent=new Intent();
         intent.setAction(YOUTUBE_PLAYER_RESET);
-        bm.sendBroadcast(intent);
-    }
-
+        sendNow(context,intent);
+    }
+
+    /**
+     * Asks listeners to go back to portrait. Called on the main thread, they have done so when
+     * this returns, so the caller can act on the new orientation straight away.
+     */
     public static void broadCastORientationPortrait(Context context){
-        LocalBroadcastManager bm= LocalBroadcastManager.getInstance(context);
         Intent intent=new Intent();
         intent.setAction(ACTIVITY_PORTRAIT);
-        bm.sendBroadcast(intent);
+        sendNow(context,intent);
     }
 
     /**
      * Relays a back-key press as an event, so screens that registered can react to it without
-     * owning the key handling.
+     * owning the key handling. Called on the main thread, they have reacted when this returns,
+     * while the key press is still being handled rather than after the caller has moved on.
      */
     public static void broadCastAppBack(Context context){
-        LocalBroadcastManager bm= LocalBroadcastManager.getInstance(context);
         Intent intent=new Intent();
         intent.setAction(APP_KEYDOWN_BACK);
-        bm.sendBroadcast(intent);
+        sendNow(context,intent);
     }
 
     /**
      * The boolean under "full_screen" tells the listener which orientation to switch to; true
      * means full screen. Setting the action after the extra makes no difference to delivery.
+     * Called on the main thread, the listener has switched when this returns.
      */
     public static void broadCastYoutubeScreen(Context context,boolean isFullScreen){
-        LocalBroadcastManager bm= LocalBroadcastManager.getInstance(context);
         Intent intent=new Intent();
         intent.setAction(YOUTUBE_PLAYER_SCREEN_P_L);
         intent.putExtra("full_screen",isFullScreen);
-        bm.sendBroadcast(intent);
+        sendNow(context,intent);
     }
 
 }
